The win screen's setup for command 13 is almost entirely hand-unrolled. Six firework frames times four palettes gives 24 nearly identical recolour-and-store blocks. The cache ids are typed out one by one, the tile map's frame list is spelled out a second time, and the trophy palette, trophy slot, avatar ids and sprite count are all magic numbers. Adding a frame or a colour means editing many scattered lines, and one wrong id goes unnoticed.

Rewrite this setup so that frames, palettes, cache ids and sprite settings are declared once and the work is driven from them. The resulting images, cache ids, tile map and sprites must stay exactly as they are today.

Today command 13 in handleAction does four things: it picks the avatar, it recolours the firework frames into the cache, it registers a tile map over the untinted frames, and it creates three staggered sprites.

The firework part is the bulk of the method. For each of six PNG frames it reads the frame, swaps in the red palette and stores the image. It then swaps green, purple and yellow into those same recoloured bytes, storing an image after each swap. Every one of those 24 steps carries a literal cache id.

The comment above the block states the pattern: red at 133+k, green at 145+k, purple at 151+k and yellow at 157+k for frame k from 1 to 6. The code never uses that pattern, though. It repeats it by hand, and the frame names are typed a second time in the comma-joined string passed to TileMap.load. The other literals are just as loose: the difficulty-to-palette switch, slot 10 of the trophy sprites, animations 180 and 178, and the count of three sprites with a 200 step.

I want the data declared once, as static tables at the top of the class, with the code looping over them.

For the fireworks I need four tables. The first lists the frame names in tile map order, starting with /winGame01.png and running /firework0002.png to /firework0006.png. The second lists the four palettes in the order red, green, purple, yellow. The third holds one base cache id per palette: 134, 146, 152 and 158. The fourth piece is a constant for the tile map id, 133.

With a 0-based frame index the id is base plus frame. Red then runs from 134 to 139, green from 146 to 151, purple from 152 to 157 and yellow from 158 to 163. Those are exactly the literals in the present lines.

Take one example: the third frame, /firework0003.png, has index 2. Today its green image goes to 148. Under the new lines it goes to 146 + 2, which is also 148. Its yellow image goes to 160 in both versions, because 158 + 2 is 160.

The loop has to keep one subtle behaviour: later colours are applied to the already recoloured bytes, not to a fresh read of the PNG. So the outer loop reads the frame once, and the inner loop reassigns data through PngChunks.replacePalette for each palette in turn, storing an image after each swap. That is the same chain of calls as today.

The order of resource reads stays the same as well. Today the frame is read as the first argument and the red palette as the second, and Java evaluates arguments left to right. In the loop the frame is read before the inner loop starts, and each palette is read right before its swap. The putImage calls also keep their order, frame by frame, red to yellow.

I considered reading each palette only once and reusing its bytes across frames. That would change how often ResourceLoader is hit, which is a side effect I do not need to touch for this rewrite, so I leave the reads where they are.

I also considered moving the whole command into a separate helper class. That would scatter the screen's own job across files for no gain. Small tables plus one private static helper that joins the frame names with commas are enough.

The helper must reproduce the tile map argument exactly. Today that argument is the frame names separated by single commas, with no leading or trailing comma. A StringBuffer loop that appends a comma before every name except the first gives that same string. StringBuffer is the choice that suits the CLDC library the file already builds against.

The trophy palette switch becomes a lookup in a three-entry table: bronze, silver, gold. The existing comment says difficulty 1 picks silver, 2 picks gold, and any other value keeps bronze. I honour that with a default of entry 0 and a bounds check that uses the table entry only when the index is between 0 and the table length. So difficulty 2 gives /trophy_gold.plte before and after. Difficulty 5 or -1 gives /trophy_bronze.plte in both, because the bounds check fails. Difficulty 0 reaches entry 0, which is bronze, as before.

Slot 10 becomes a named constant next to the existing comment, and that comment stays accurate. The avatar ids 180 and 178 become constants too. I deliberately keep the random expression as Math.abs of nextInt() % 2. Switching to nextInt(2) would be tidier, but it would draw a different number from the same Random and could change which avatar appears.

The sprite row becomes an array sized by a count constant and filled in a loop. The time offsets are then set in a second loop using a delay constant. I keep the two loops separate, not fused, so that all createRandomSprite calls still happen before any setTimeOffset call, just as the array initializer did before. With the count at 3 and the delay at 200, the offsets are still 0, 200 and 400, so that comment stays true.

The cache-id comment is rewritten to describe the 0-based base-plus-frame rule, and its example is updated to match. The handleAction javadoc gains a note that the frame and palette lists drive the work. Nothing visible to callers changes: handleAction still returns true for every command, and command 5 is untouched. No public or protected name moves, so subclasses such as MenuScreen, which only rely on getFont and the inherited API, are unaffected.

A test should check the full set of cache ids after command 13: 133 for the tile map, then 134–139, 146–151, 152–157 and 158–163, with 140–145 left unused. It should also pin the exact string the helper produces, the palette chosen for difficulties -1, 0, 1, 2 and 3, and the three sprite offsets.

@@ -15,7 +15,57 @@
     private int state;
 
     /**
-     * Command 13 builds the avatar, the tinted firework frames and three staggered sprites.
+     * Trophy palettes indexed by difficulty: bronze, silver, gold.
+     */
+    private static final String[] TROPHY_PALETTES = { "/trophy_bronze.plte", "/trophy_silver.plte",
+            "/trophy_gold.plte" };
+
+    /**
+     * Avatar animation that carries the tinted trophy.
+     */
+    private static final int TROPHY_ANIMATION = 180;
+
+    /**
+     * First of the two plain avatar animations.
+     */
+    private static final int PLAIN_ANIMATION = 178;
+
+    /**
+     * Sprite slot of the trophy animation that holds the trophy image.
+     */
+    private static final int TROPHY_SLOT = 10;
+
+    /**
+     * Firework frames, in the order the tile map lists them.
+     */
+    private static final String[] FIREWORK_FRAMES = { "/winGame01.png", "/firework0002.png",
+            "/firework0003.png", "/firework0004.png", "/firework0005.png", "/firework0006.png" };
+
+    /**
+     * Firework palettes, applied one after another to the same frame bytes.
+     */
+    private static final String[] FIREWORK_PALETTES = { "/fireworkRed.plte", "/fireworkGreen.plte",
+            "/fireworkPurple.plte", "/fireworkYellow.plte" };
+
+    /**
+     * Cache id of the first frame for each palette in FIREWORK_PALETTES.
+     */
+    private static final int[] FIREWORK_BASE_IDS = { 134, 146, 152, 158 };
+
+    /**
+     * Cache id of the tile map over the untinted frames.
+     */
+    private static final int FIREWORK_TILE_MAP_ID = 133;
+
+    /**
+     * Number of firework sprites and the time offset between them.
+     */
+    private static final int FIREWORK_SPRITE_COUNT = 3;
+    private static final int FIREWORK_SPRITE_DELAY = 200;
+
+    /**
+     * Command 13 builds the avatar, the tinted firework frames and three staggered sprites. Every
+     * frame in FIREWORK_FRAMES is tinted with every palette in FIREWORK_PALETTES.
      * Command 5 loads text set 2 and the game resources. Every command, including unknown ones,
      * reports true.
      */
@@ -25,19 +75,13 @@
             AvatarMenuScreen screen = this;
             // Difficulty 1 picks silver and 2 picks gold; any other value keeps bronze.
             int index = BowlingCanvas.instance.getDifficulty();
-            String p = "/trophy_bronze.plte";
-            switch (index) {
-            case 1:
-                p = "/trophy_silver.plte";
-                break;
-            case 2:
-                p = "/trophy_gold.plte";
-                break;
-            }
+            String p = TROPHY_PALETTES[0];
+            if (index >= 0 && index < TROPHY_PALETTES.length)
+                p = TROPHY_PALETTES[index];
             // Animation 180 with the tinted trophy is used only when the round count equals
             // playerTurnIndex. Otherwise animation 178 or 179 is picked at random.
             if (BowlingCanvas.getRoundCount() == BowlingScreen.playerTurnIndex) {
-                screen.avatar = AnimationCache.createAnimation(180);
+                screen.avatar = AnimationCache.createAnimation(TROPHY_ANIMATION);
                 byte bytes[] = ((BowlingCanvas) this).getBytes(26);
                 byte palette[] = ResourceLoader.readResource(p);
                 bytes = PngChunks.replacePalette(bytes, palette);
@@ -47,87 +91,44 @@
                 SpriteImage b[] = (SpriteImage[]) table.values[2];
                 // This requires animation 180 to hold at least 11 sprites in values[2]. Slot 10 is
                 // swapped for the recoloured trophy.
-                b[10].image = img;
+                b[TROPHY_SLOT].image = img;
                 screen.avatarView = new Animation(screen.avatar, 0, true);
             } else {
                 // nextInt() % 2 can be -1, so Math.abs keeps the id at 178 or 179.
-                screen.avatar = AnimationCache.createAnimation(178 + Math.abs((getRandom().nextInt() % 2)));
+                screen.avatar = AnimationCache.createAnimation(PLAIN_ANIMATION
+                        + Math.abs((getRandom().nextInt() % 2)));
                 screen.avatarView = new Animation(screen.avatar, 0, 0, 0, 0, 0, true);
             }
 
             // colorized fireworks: replace the palette of each frame and store the images in the cache
             {
-                // Cache ids follow a fixed pattern for frame k (1 to 6): red 133+k, green 145+k,
-                // purple 151+k, yellow 157+k. For example, frame 3 goes to 136, 148, 154 and 160.
+                // Cache ids follow a fixed pattern for frame index k (0 to 5): the palette's entry in
+                // FIREWORK_BASE_IDS plus k, so red 134+k, green 146+k, purple 152+k, yellow 158+k.
+                // For example, /firework0003.png (k = 2) goes to 136, 148, 154 and 160.
                 // Id 133 itself holds the tile map over the untinted frames.
                 AnimationCache cache = BowlingCanvas.instance.resources;
-                byte[] data = PngChunks.replacePalette(ResourceLoader.readResource("/winGame01.png"),
-                        ResourceLoader.readResource("/fireworkRed.plte"));
-                cache.putImage(134, Image.createImage(data, 0, data.length));
-                // Later colours reuse the already recoloured bytes instead of rereading the PNG.
-                data = PngChunks.replacePalette(data, ResourceLoader.readResource("/fireworkGreen.plte"));
-                cache.putImage(146, Image.createImage(data, 0, data.length));
-                data = PngChunks.replacePalette(data, ResourceLoader.readResource("/fireworkPurple.plte"));
-                cache.putImage(152, Image.createImage(data, 0, data.length));
-                data = PngChunks.replacePalette(data, ResourceLoader.readResource("/fireworkYellow.plte"));
-                cache.putImage(158, Image.createImage(data, 0, data.length));
-                data = PngChunks.replacePalette(ResourceLoader.readResource("/firework0002.png"),
-                        ResourceLoader.readResource("/fireworkRed.plte"));
-                cache.putImage(135, Image.createImage(data, 0, data.length));
-                data = PngChunks.replacePalette(data, ResourceLoader.readResource("/fireworkGreen.plte"));
-                cache.putImage(147, Image.createImage(data, 0, data.length));
-                data = PngChunks.replacePalette(data, ResourceLoader.readResource("/fireworkPurple.plte"));
-                cache.putImage(153, Image.createImage(data, 0, data.length));
-                data = PngChunks.replacePalette(data, ResourceLoader.readResource("/fireworkYellow.plte"));
-                cache.putImage(159, Image.createImage(data, 0, data.length));
-                data = PngChunks.replacePalette(ResourceLoader.readResource("/firework0003.png"),
-                        ResourceLoader.readResource("/fireworkRed.plte"));
-                cache.putImage(136, Image.createImage(data, 0, data.length));
-                data = PngChunks.replacePalette(data, ResourceLoader.readResource("/fireworkGreen.plte"));
-                cache.putImage(148, Image.createImage(data, 0, data.length));
-                data = PngChunks.replacePalette(data, ResourceLoader.readResource("/fireworkPurple.plte"));
-                cache.putImage(154, Image.createImage(data, 0, data.length));
-                data = PngChunks.replacePalette(data, ResourceLoader.readResource("/fireworkYellow.plte"));
-                cache.putImage(160, Image.createImage(data, 0, data.length));
-                data = PngChunks.replacePalette(ResourceLoader.readResource("/firework0004.png"),
-                        ResourceLoader.readResource("/fireworkRed.plte"));
-                cache.putImage(137, Image.createImage(data, 0, data.length));
-                data = PngChunks.replacePalette(data, ResourceLoader.readResource("/fireworkGreen.plte"));
-                cache.putImage(149, Image.createImage(data, 0, data.length));
-                data = PngChunks.replacePalette(data, ResourceLoader.readResource("/fireworkPurple.plte"));
-                cache.putImage(155, Image.createImage(data, 0, data.length));
-                data = PngChunks.replacePalette(data, ResourceLoader.readResource("/fireworkYellow.plte"));
-                cache.putImage(161, Image.createImage(data, 0, data.length));
-                data = PngChunks.replacePalette(ResourceLoader.readResource("/firework0005.png"),
-                        ResourceLoader.readResource("/fireworkRed.plte"));
-                cache.putImage(138, Image.createImage(data, 0, data.length));
-                data = PngChunks.replacePalette(data, ResourceLoader.readResource("/fireworkGreen.plte"));
-                cache.putImage(150, Image.createImage(data, 0, data.length));
-                data = PngChunks.replacePalette(data, ResourceLoader.readResource("/fireworkPurple.plte"));
-                cache.putImage(156, Image.createImage(data, 0, data.length));
-                data = PngChunks.replacePalette(data, ResourceLoader.readResource("/fireworkYellow.plte"));
-                cache.putImage(162, Image.createImage(data, 0, data.length));
-                data = PngChunks.replacePalette(ResourceLoader.readResource("/firework0006.png"),
-                        ResourceLoader.readResource("/fireworkRed.plte"));
-                cache.putImage(139, Image.createImage(data, 0, data.length));
-                data = PngChunks.replacePalette(data, ResourceLoader.readResource("/fireworkGreen.plte"));
-                cache.putImage(151, Image.createImage(data, 0, data.length));
-                data = PngChunks.replacePalette(data, ResourceLoader.readResource("/fireworkPurple.plte"));
-                cache.putImage(157, Image.createImage(data, 0, data.length));
-                data = PngChunks.replacePalette(data, ResourceLoader.readResource("/fireworkYellow.plte"));
-                cache.putImage(163, Image.createImage(data, 0, data.length));
-                cache.cache.put(new Integer(133), TileMap.load(
-                        "/winGame01.uspac",
-                        "/winGame01.png," + "/firework0002.png," + "/firework0003.png,"
-                                + "/firework0004.png," + "/firework0005.png,"
-                                + "/firework0006.png", null));
-            }
-            // three animations, started 200 apart
-            screen.avatarViews = new Animation[] { BowlingCanvas.instance.createRandomSprite(),
-                    BowlingCanvas.instance.createRandomSprite(), BowlingCanvas.instance.createRandomSprite() };
+                for (int frame = 0; frame < FIREWORK_FRAMES.length; frame++) {
+                    // Later colours reuse the already recoloured bytes instead of rereading the PNG.
+                    byte[] data = ResourceLoader.readResource(FIREWORK_FRAMES[frame]);
+                    for (int colour = 0; colour < FIREWORK_PALETTES.length; colour++) {
+                        data = PngChunks.replacePalette(data,
+                                ResourceLoader.readResource(FIREWORK_PALETTES[colour]));
+                        cache.putImage(FIREWORK_BASE_IDS[colour] + frame,
+                                Image.createImage(data, 0, data.length));
+                    }
+                }
+                cache.cache.put(new Integer(FIREWORK_TILE_MAP_ID), TileMap.load(
+                        "/winGame01.uspac", joinFireworkFrames(), null));
+            }
+            // FIREWORK_SPRITE_COUNT animations, started FIREWORK_SPRITE_DELAY apart; all sprites are
+            // created before any offset is set.
+            screen.avatarViews = new Animation[FIREWORK_SPRITE_COUNT];
+            for (int i = 0; i < screen.avatarViews.length; i++) {
+                screen.avatarViews[i] = BowlingCanvas.instance.createRandomSprite();
+            }
             // The offsets come out as 0, 200 and 400.
             for (int i = 0; i < screen.avatarViews.length; i++) {
-                screen.avatarViews[i].setTimeOffset(i * 200);
+                screen.avatarViews[i].setTimeOffset(i * FIREWORK_SPRITE_DELAY);
             }
             break;
         }
@@ -141,6 +142,19 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * Joins the firework frame names with single commas, in tile map order.
+     */
+    private static String joinFireworkFrames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < FIREWORK_FRAMES.length; i++) {
+            if (i > 0)
+                names.append(',');
+            names.append(FIREWORK_FRAMES[i]);
+        }
+        return names.toString();
     }
 
     protected abstract GraphicalFont getHeaderFont();
